A config obtained from the JS API config Builder is not finished when build hands it over. Any later setter call on the same builder still alters it, and building twice gives the same object twice, so one builder cannot describe two related APIs. Each build should yield a separate config that holds exactly what was set up to then and that later builder calls leave alone, while the builder stays usable and keeps its values. Lists that were never filled must still come back as null, entry order must stay, and the extension map should still be the very map passed in.

The Builder creates one JSAPIConfig in its constructor and keeps it in the jsapiConfig field. Every setter writes straight into that object, and build returns it. So the builder never holds a description of its own; it holds the product, already reachable by whoever called build first. The comment on build says as much: later setter calls still change the returned object.

That is awkward for a type whose job is to describe an API. A description that has been given to someone else should not change because the code that made it carries on working. It also defeats the most natural reason to keep a builder around, which is to declare several APIs that share an implementing class or some parameters. Today that reuse silently overwrites the earlier description instead of producing a second one.

A concrete case shows it. I take a builder, call setApiName with "open" and setParam with "url", and keep the result of build as first. Then I call setApiName with "close" and setParam with "result" on the same builder, and keep the next result as second. Under the present lines first and second are the same object, its name is "close", and its parameter list has two entries. The "open" description no longer exists anywhere.

With the builder owning its values, first keeps the name "open" and a list holding only the "url" entry, while second is another object named "close" whose list holds "url" and then "result". The second config still carries "url" because the builder accumulates, which matches how setParam already describes itself: it appends rather than replaces. I say so in the comment on the Builder, since anyone reusing it has to know that entries carry over.

The root cause is where the state lives, so that is what I move. The Builder gets the seven values as its own fields, the setters write to those, and build constructs a JSAPIConfig from them. The constructor stays private and takes the builder, so outside code still gets instances only through build.

A smaller remedy would be to keep the jsapiConfig field and have build swap in a fresh, empty object after returning the old one. That would protect the returned config, but the builder would forget everything at each build, and a second build without setters in between would give an empty description. Code that calls build twice on one builder gets a complete config both times today, and I do not want to take that away.

Another option is to refuse setters once build has run. It makes the mistake loud, but it turns calls that succeed at present into exceptions and still leaves no way to build two related descriptions. Separate results solve the problem without a new failure to handle.

Moving the fields alone is not enough. If the constructor merely took over the list references, the scalar values would be safe but the next setParam would still append to the list inside the config already built. So the three lists are copied when the config is constructed. The copy also works in the other direction: someone who adds to a list obtained from one config cannot affect the builder or a config built from it later.

Null needs care in that copy. At present a list is created only on the first setParam, setRetVal or setTestCase call, and the constructor comment states that a field stays null until its setter runs. A caller may well test for null to see whether anything was declared, so the small copying helper passes null through instead of giving back an empty list. For a builder that never saw setParam, the list is null today and stays null.

The same situation has a second half worth thinking through. If build runs first and setParam is called afterwards, the config already returned goes from a null list to one with a single entry under the present code. Under the new code it keeps null, and only the next build shows the entry. That follows directly from the rule that a config holds what was set up to its own build.

The map given to setExt is different, and I leave it as a shared reference. The present setter stores the caller's own map, so a caller gets back the very object it passed in, with whatever ordering and implementation it chose. Copying would alter that for everyone, and the problem at hand concerns builder calls: a later setExt replaces the builder's reference and does not reach an earlier config. The consequence is that two configs built with the same map share it, so I put that in a comment on the setter. The entry objects inside the lists are shared between configs too, which is harmless as long as nothing modifies them after construction; that is probably so, but it should be checked.

For existing code the visible differences are narrow. JupiterPluginModule fetches a list of configs from an IJSAPIConfigService and loops over it, and the implementations of that service probably chain the setters and call build once at the end. For such a chain the resulting values are the same as before. What changes is code that relies on two build calls returning one identical object, or that goes on setting values after build and expects an earlier result to follow. I consider the latter a mistake the current shape invites, but a search for it is sensible.

I thought about marking the config's own fields final, since the constructor now assigns all of them. I leave that out because, if these objects are ever written with Java serialization, field modifiers count towards the version identifier that Java computes when a class declares none. Names and types of the fields do not change. Compiler-made accessors between the nested classes can influence that same computed value, so if such data is kept across releases, that needs a check in any case.

Tests should pin the reuse case above: two different objects, names "open" and "close", one and two parameters, in order. The same growth check belongs to return values and test cases, because each has its own list and could be missed separately. One test should build twice with no setters in between and expect equal contents in distinct objects, another should confirm that untouched lists are null, and a last one that the extension map is the same instance that was passed in.

@@ -3,7 +3,8 @@
  * name, and its parameter, return-value and test-case lists. Instances come only from the nested
  * Builder, because the constructor is private. Each setParam, setRetVal and setTestCase call
  * appends one entry, creating its list on first use. The TYPE_ constants are type-name strings
- * meant for the type argument of those entries.
+ * meant for the type argument of those entries. Each build call returns a config of its own, which
+ * later calls on the same Builder leave untouched.
  */
 package com.alibaba.gov.android.api.jupiter.plugin.bean;
 
@@ -28,11 +29,28 @@
 	private List<JSAPIConfigTestCase> testCases;
 
 	/**
-	 * Private, so outside code obtains instances only through Builder; every field stays null
-	 * until its setter runs.
+	 * Private, so outside code obtains instances only through Builder. Takes over what the builder
+	 * holds at this moment; a field whose setter was never called is null.
 	 */
-	private JSAPIConfig() {
+	private JSAPIConfig(Builder builder) {
+		apiName = builder.apiName;
+		description = builder.description;
+		ext = builder.ext;
+		implClass = builder.implClass;
+		params = copyOrNull(builder.params);
+		retVal = copyOrNull(builder.retVal);
+		testCases = copyOrNull(builder.testCases);
+	}
 
+	/**
+	 * Copies the list, so that a builder and its configs never share one. Null stays null, because
+	 * it tells that no entry was ever declared.
+	 */
+	private static <T> List<T> copyOrNull(List<T> source) {
+		if (source == null) {
+			return null;
+		}
+		return new ArrayList<>(source);
 	}
 
 	public String getApiName() {
@@ -67,38 +85,47 @@
 		return testCases;
 	}
 
+	/**
+	 * Collects the values of a config. A builder may be used again after build: it keeps all its
+	 * values, so the next config starts from them, including the entries appended so far.
+	 */
 	public static class Builder {
-		private JSAPIConfig jsapiConfig;
-
-		public Builder() {
-			jsapiConfig = new JSAPIConfig();
-		}
+		private String apiName;
+		private String description;
+		private Map<String, Object> ext;
+		private String implClass;
+		private List<JSAPIConfigParam> params;
+		private List<JSAPIConfigParam> retVal;
+		private List<JSAPIConfigTestCase> testCases;
 
 		/**
-		 * Returns the builder's own instance rather than a copy, so setter calls made after build
-		 * still change the returned object.
+		 * Returns a new config on every call, holding what has been set so far. Setter calls made
+		 * afterwards show up only in configs built later.
 		 */
 		public JSAPIConfig build() {
-			return jsapiConfig;
+			return new JSAPIConfig(this);
 		}
 
 		public Builder setApiName(String apiName) {
-			jsapiConfig.apiName = apiName;
+			this.apiName = apiName;
 			return this;
 		}
 
 		public Builder setDescription(String description) {
-			jsapiConfig.description = description;
+			this.description = description;
 			return this;
 		}
 
+		/**
+		 * Keeps the given map itself, not a copy, so all configs built while it is set share it.
+		 */
 		public Builder setExt(Map<String, Object> ext) {
-			jsapiConfig.ext = ext;
+			this.ext = ext;
 			return this;
 		}
 
 		public Builder setImplClass(String implClass) {
-			jsapiConfig.implClass = implClass;
+			this.implClass = implClass;
 			return this;
 		}
 
@@ -107,26 +134,26 @@
 		 * list ordered a, b.
 		 */
 		public Builder setParam(String name, String type, String description) {
-			if (jsapiConfig.params == null) {
-				jsapiConfig.params = new ArrayList<>();
+			if (params == null) {
+				params = new ArrayList<>();
 			}
-			jsapiConfig.params.add(new JSAPIConfigParam(name, type, description));
+			params.add(new JSAPIConfigParam(name, type, description));
 			return this;
 		}
 
 		public Builder setRetVal(String name, String type, String description) {
-			if (jsapiConfig.retVal == null) {
-				jsapiConfig.retVal = new ArrayList<>();
+			if (retVal == null) {
+				retVal = new ArrayList<>();
 			}
-			jsapiConfig.retVal.add(new JSAPIConfigParam(name, type, description));
+			retVal.add(new JSAPIConfigParam(name, type, description));
 			return this;
 		}
 
 		public Builder setTestCase(Map<String, Object> input, Map<String, Object> output) {
-			if (jsapiConfig.testCases == null) {
-				jsapiConfig.testCases = new ArrayList<>();
+			if (testCases == null) {
+				testCases = new ArrayList<>();
 			}
-			jsapiConfig.testCases.add(new JSAPIConfigTestCase(input, output));
+			testCases.add(new JSAPIConfigTestCase(input, output));
 			return this;
 		}
 	}
